Each adapter test checks only one spot. The gallery's wrapping is tested near the start of its range and not at the last reported position. The menu checks only its first cell, and the suffix count is never laid out. The image pager taps only its first page. The common list checks only its last row. The thumbnail pager never moves its selection. No tap test checks that a tap starts exactly one activity and not two. The tests should cover the far end of the wrap, every menu cell and list row, the second page, and a moved selection.

Today the five tests each look at one row, cell or page, plus at most one second position. That leaves several behaviours each adapter clearly has with nothing pinning them down.

The gallery test shows this most clearly. ImageAdapterFlow reports 2000 for three items, and the comment says positions wrap modulo three. The test then asks for positions 4 and 3 only, both near the bottom of the range. A wrap that is right for small positions but wrong near the top, for example one that stops wrapping or clamps, would still pass. The last valid position is 1999. Since 1998 is 3 × 666, 1999 lands on item 1, the activity link, and 1998 lands on item 0, the dial link. Asking for those two views, checking that the width still comes from slider_item_width and the height is still 90, and tapping them pins the wrap at the far end. Today a tap at 1999 is never made. After the change it must give the DragPageActivity component, and 1998 must give ACTION_DIAL.

A second gap runs through every tap test. The helper startedActivity takes the next queued intent, but nothing checks that the queue is then empty. A click listener that started the item twice, or a tap that also started a neighbour, would go unnoticed. I add a small helper, assertNothingMoreStarted, that asserts getNextStartedActivity now returns null. It uses the same shadow call the file already makes, so the only new import it needs is assertNull from JUnit. I call it after each tap that is meant to start one activity: both gallery taps at the top of the range, the menu taps and both pager taps. I do not call it after the thumbnail pager's taps, because that adapter reports through a listener and the list of taps already counts them.

The menu test sets up six items that all link to the activity. It then checks only cell 0: the shortened name, the text colour, the cell background and one tap. The shortening is the part most likely to differ from cell to cell, since the names are item0 to item5. Every one of those must come out as "item", whether the rule cuts a fixed number of characters or keeps a fixed length. So I loop over all grid children. For each I check the name, the black text colour, the grey cell background, and that a tap on the name starts the activity exactly once. The loop runs after cell 0 has been set pressed. That matters only for the name's background state list, which the loop does not read, so the earlier press does not affect the loop.

The same menu test pins the suffix count, 4 for six items, only through getAdapter().getCount(). A count the grid never lays out could still disagree with the views the adapter makes. Calling Modules.show on the grid right after that check, and expecting four children, ties the reported number to real cells. The test already calls Modules.show on this grid twice, so a third call in between is used the same way. The later prefix adapter replaces the suffix one and is shown again, so the existing assertion of six children is unaffected.

The image pager test builds page 0 and taps its image. Both items link to the activity, but page 1 is never built. I assert the count is 2 before the data is replaced; it is 1 after refreshDatas with one item. Then I instantiate position 1 and tap its image, expecting the activity once more and nothing further. I do not assert the spinner state on page 1. The comment explains the hidden spinner on page 0 by the first item's empty URL, and I do not want to rest anything on what the second item's URL is. All of this sits before refreshDatas, so the failing-load part of the test, with its polling and toast, runs exactly as before.

The thumbnail pager test calls refreshView(2) once, before any page is made, and checks that page 2 is marked and page 0 is not. Moving the selection is the adapter's main job when a user swipes, and it is never exercised. After the existing tap assertion I call refreshView(0) and build pages 0 and 2 again. Page 0 must now show its marker, with the RGB bits equal to 0xff0000 under the same alpha mask as before. Page 2 must have its marker GONE, and its thumbnail height must still be slide_thumbnail_height. Tapping page 0's image and then page 2's must append 0 and then 2 to the recorded taps. That makes the list 2, 0, 2, checked with Arrays.asList, which adds the java.util.Arrays import. This also covers a tap on a page that is not selected, which the test never made before. The listener comment says it records every tapped position, so that tap must be reported too.

Building the same positions again through instantiateItem follows what the test already does: it calls instantiateItem directly rather than relying on the pager to populate itself. Pages made after refreshView are the ones whose marker state is in question. The comment on the first refreshView already says instantiateItem builds the page with the selection baked in, so new pages are the right place to look.

The common list test checks three rows for count, and then reads text and background only from row 2. A mistake that shows the same item on every row, or uses the card style only on some rows, would not be caught. Rather than grow that test, I add a separate one, commonListFillsEveryRowInOrder. It uses the same construction for three items with likecard=card, and asserts for every row i that the title is "item" plus i, the description is "info" plus i, and the layout background is a GradientDrawable. It then switches to likecard=simple with the green border on two items and checks that both rows, not only the first, get the green ColorDrawable. The titles and descriptions follow the pattern the existing test already relies on for row 2, so the expected strings are grounded.

I considered testing the gallery's third item, whose link is empty. Position 5 maps to it. But nothing in the file says what an empty link does on a tap. Whether it starts nothing, starts something default or shows a message is not something I can pin without guessing, so I leave it out. For the same reason I leave out taps on common list rows, since the file never links those items.

Nothing existing is loosened. Every old assertion stays in place and in the same order. The new checks are appended after them or added in a new method. The startedActivity comment, which says each call sees only taps since the previous call, stays true. The new helper drains the same queue and complements that description rather than contradicting it. The thumbnail comment about reporting position 2 exactly once also stays true at the point where it is asserted, because the later taps come after that assertion.

To sum up the examples: under the present lines, a gallery that returned item 0 for every position above some bound would pass. Under the new lines, position 1999 must start DragPageActivity and 1998 must dial. Likewise a menu adapter that shortened only the first name would pass today. Afterwards, all six names must read "item".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +65,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that no intent is left in the queue, so a tap that was expected to start one activity
+	 * did not start a second one as well.
+	 */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void commonListShowsNameInfoAndCardOrFlatStyle() throws Exception {
 		ListView list = new ListView(activity);
@@ -82,6 +92,32 @@
 				Modules.map("border-color=#00ff00")));
 		Modules.show(activity, list);
 		assertEquals(Color.GREEN, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.common_list_layout).getBackground()).getColor());
+	}
+
+	@Test
+	public void commonListFillsEveryRowInOrder() throws Exception {
+		ListView list = new ListView(activity);
+		list.setAdapter(new CommonListViewAdapter<>(Modules.items(3), activity, Modules.map("likecard=card"), Modules.map("")));
+		Modules.show(activity, list);
+		assertEquals(3, list.getAdapter().getCount());
+		// Every row, not only the last, shows its own item's name and info in order and gets the
+		// card background.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals("item" + i, ((TextView) row.findViewById(R.id.common_list_title)).getText().toString());
+			assertEquals("info" + i, ((TextView) row.findViewById(R.id.common_list_desc)).getText().toString());
+			assertTrue(row.findViewById(R.id.common_list_layout).getBackground() instanceof GradientDrawable);
+		}
+
+		// The simple style paints every row in the border colour, not only the first.
+		list.setAdapter(new CommonListViewAdapter<>(Modules.items(2), activity, Modules.map("likecard=simple"),
+				Modules.map("border-color=#00ff00")));
+		Modules.show(activity, list);
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(Color.GREEN, ((ColorDrawable) row.findViewById(R.id.common_list_layout).getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -103,6 +139,18 @@
 		assertEquals(ACTIVITY, startedActivity());
 		adapter.getView(3, null, gallery).performClick();
 		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNothingMoreStarted();
+		// The wrap holds up to the last reported position: 1999 = 3 × 666 + 1 is the activity
+		// link again and 1998 = 3 × 666 is the dial link, each sized like the views above.
+		View last = adapter.getView(1999, null, gallery);
+		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.slider_item_width), last.getLayoutParams().width);
+		assertEquals(90, last.getLayoutParams().height);
+		last.performClick();
+		assertEquals(ACTIVITY, startedActivity());
+		assertNothingMoreStarted();
+		adapter.getView(1998, null, gallery).performClick();
+		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -117,6 +165,9 @@
 		// These pairs pin the reported count: suffix with six items gives 4, while prefix gives 0
 		// for three, 8 for nine and 6 for six.
 		assertEquals(4, grid.getAdapter().getCount());
+		// Laid out, the grid makes exactly as many cells as the suffix adapter reports.
+		Modules.show(activity, grid);
+		assertEquals(4, grid.getChildCount());
 		assertEquals(0, new MenuAdapter(activity, Modules.items(3), 0, 0, 0, "prefix", 0).getCount());
 		assertEquals(8, new MenuAdapter(activity, Modules.items(9), 0, 0, 0, "prefix", 0).getCount());
 		MenuAdapter menu = new MenuAdapter(activity, items, Color.WHITE, Color.BLACK, Color.GRAY, "prefix", Color.YELLOW);
@@ -136,6 +187,19 @@
 		assertEquals(Color.YELLOW, ((ColorDrawable) name.getBackground().getCurrent()).getColor());
 		name.performClick();
 		assertEquals(ACTIVITY, startedActivity());
+		assertNothingMoreStarted();
+		// Every cell, not only the first, shows its name shortened the same way, in the text
+		// colour over the cell background, and starts its own link exactly once when tapped.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View each = grid.getChildAt(i);
+			TextView eachName = each.findViewById(R.id.item_name);
+			assertEquals("item", eachName.getText().toString());
+			assertEquals(Color.BLACK, eachName.getCurrentTextColor());
+			assertEquals(Color.GRAY, ((ColorDrawable) each.getBackground()).getColor());
+			eachName.performClick();
+			assertEquals(ACTIVITY, startedActivity());
+			assertNothingMoreStarted();
+		}
 	}
 
 	@Test
@@ -149,6 +213,13 @@
 		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
 		page.findViewById(R.id.image).performClick();
 		assertEquals(ACTIVITY, startedActivity());
+		assertNothingMoreStarted();
+		assertEquals(2, adapter.getCount());
+		// The second page is built the same way, and its image starts the second item's link.
+		View second = (View) adapter.instantiateItem(pager, 1);
+		second.findViewById(R.id.image).performClick();
+		assertEquals(ACTIVITY, startedActivity());
+		assertNothingMoreStarted();
 
 		// Replacing the data with one item whose image points at a missing asset makes the load
 		// fail.
@@ -197,5 +268,18 @@
 		selected.findViewById(R.id.img).performClick();
 		// A tap on the selected page's image reports its position, 2, exactly once.
 		assertEquals(Collections.singletonList(2), taps);
+
+		// Moving the selection to page 0 marks page 0 and clears page 2 on pages built afterwards.
+		adapter.refreshView(0);
+		View first = (View) adapter.instantiateItem(pager, 0);
+		View former = (View) adapter.instantiateItem(pager, 2);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.selected).getVisibility());
+		assertEquals(0xff0000, ((ColorDrawable) first.findViewById(R.id.selected).getBackground()).getColor() & 0xffffff);
+		assertEquals(View.GONE, former.findViewById(R.id.selected).getVisibility());
+		assertEquals(height, former.findViewById(R.id.img).getLayoutParams().height);
+		// Taps are reported whether or not the page is selected, in the order they are made.
+		first.findViewById(R.id.img).performClick();
+		former.findViewById(R.id.img).performClick();
+		assertEquals(Arrays.asList(2, 0, 2), taps);
 	}
 }
